The collapsing app bar can only collapse all the way to zero height, unless the parent's constraints happen to impose a minimum. Screens that want a strip of the bar to stay on screen while content scrolls have no way to ask for it. Let the creator of the modifier choose, in pixels, how much height remains once the bar is fully collapsed, and make scrolling stop at that point. A change to the chosen height must take effect on an existing bar. Code that does not choose a height must keep compiling and collapse to zero as before.

The measure step sets the state's `heightOffsetLimit` to the negative full height of the child, and it reports the full height plus the current offset. The limit is what tells the scroll behavior how far it may collapse the bar, so with the present lines the answer is always "completely". The only thing that can hold some height back is `constraints.minHeight`, which is applied in the last `coerceIn`. `minHeightOffset` sounds related but is not: it only decides whether the limit is updated at all.

Relying on a minimum height constraint would be a poor substitute for a real option. Take a 300px child with a minimum constraint of 100. The reported height stops at 100 once the offset reaches -200, but the limit is still -300. The scroll behavior can therefore go on consuming another 100px of scrolling while the bar does not move, and the user feels that as a dead zone. The remaining height has to be part of the limit itself, so I add a `collapsedHeight` value to the modifier and subtract it there.

With a 300px child and an offset driven as far as it goes, the present lines give a limit of -300 and, without a minimum constraint, a height of 0. With `collapsedHeight` at 100, the new limit is -200 and the height at that offset is 100. With `collapsedHeight` at 0, the limit is still -300 and the height is still 0, so the existing behaviour is simply the zero case of the new calculation. Placement needs no change, because it shifts the child by the collapsed amount, or half of it, and that amount now just stops growing earlier.

The requested value can be larger than the child, for instance 400 for a 300px child, or it can be negative by mistake. I therefore clamp it to the range from 0 to the child's measured height and use the result, `minVisibleHeight`, everywhere in measure. In the 400 case the limit becomes 0 and the bar does not collapse, which is the sensible reading of the request. In the negative case it behaves like 0, so the limit can never exceed the full height of the child.

The limit alone does not cover everything, because it is skipped when the full height is not above `minHeightOffset`. In that situation the state keeps whatever limit it had, and an offset could still push the height below the requested one. I leave that condition alone, since existing callers may depend on it, and put a lower bound of `minVisibleHeight` on the reported height as well. For the default of 0 this bound changes nothing, because constraints never allow a negative height and the following `coerceIn` already stops there.

Equality needs attention too. It currently looks only at `scrollBehavior`, and Compose uses equality to decide whether a modifier in an existing chain has to be updated. If `collapsedHeight` were left out, switching it from 0 to 100 with the same scroll behavior could leave the old modifier in place and the new height would be ignored. I include it in both `equals` and `hashCode`. I keep ignoring `collapseMode` and `minHeightOffset` there, because changing how those are compared is a separate question.

`CuentoCollapsingAppBar.kt` already constructs this modifier, so the present four-argument form has to survive. A defaulted parameter placed before `inspectorInfo` would break positional calls, and one placed after it would break a trailing lambda. I make the new parameter mandatory in the primary constructor and add a secondary constructor with the present parameters, which passes 0. Every call style that works today then still resolves, and the two forms differ in arity, so there is no ambiguity.

Tests should pin down a 300px child with `collapsedHeight` 100: a limit of -200, a height of 100 at full collapse and a height of 250 at an offset of -50. They should also cover the four-argument constructor still giving a limit of -300, a requested height above the child's giving a limit of 0, and a child no taller than `minHeightOffset` still respecting the lower bound. Finally, two modifiers that share a scroll behavior but differ in `collapsedHeight` must compare unequal. Changing the height on a bar that is already partly collapsed is worth a check as well, since the state's offset then has to follow the new limit.

@@ -1,8 +1,9 @@
 /*
  * Lets a top app bar collapse as content scrolls, by reading and updating the height offset kept
  * in a TopAppBarScrollBehavior state. During measure the child gets the incoming constraints, the
- * state's heightOffsetLimit is matched to the child's full height, and the reported height is the
- * full height plus the current (zero or negative) offset. Placement then shifts the child upward
+ * state's heightOffsetLimit is matched to the child's full height less the collapsed height that
+ * has to stay visible, and the reported height is the full height plus the current (zero or
+ * negative) offset, but no less than that collapsed height. Placement then shifts the child upward
  * according to the CollapseMode, either by half the collapsed amount or by all of it.
  */
 package com.evtetec.cuento.compose.components
@@ -23,8 +24,20 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val collapseMode: CollapseMode,
     private val minHeightOffset: Int,
+    // Height in pixels that stays visible when the bar is fully collapsed.
+    private val collapsedHeight: Int,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+    /**
+     * Creates a modifier whose bar can collapse to zero height.
+     */
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        collapseMode: CollapseMode,
+        minHeightOffset: Int,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(scrollBehavior, collapseMode, minHeightOffset, 0, inspectorInfo)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -40,13 +53,15 @@
         )
         val collapsingAppBarWidth = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
         val collapsingAppBarMaxHeight = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // A child shorter than collapsedHeight stays fully visible and does not collapse.
+        val minVisibleHeight = collapsedHeight.coerceIn(0, collapsingAppBarMaxHeight)
         // The limit is only updated when the full height exceeds minHeightOffset.
         if (minHeightOffset < collapsingAppBarMaxHeight) {
             val currentHeightOffsetLimit =
                 scrollBehavior.state.heightOffsetLimit
-            // The limit is the negative full height, so the bar can collapse to zero height; a
-            // 300px bar gets a limit of -300.
-            val newHeightOffsetLimit = -collapsingAppBarMaxHeight.toFloat()
+            // The limit is the negative of the height that may be hidden; a 300px bar gets a limit
+            // of -300 when it can collapse to zero height, and -200 when 100px stay visible.
+            val newHeightOffsetLimit = (minVisibleHeight - collapsingAppBarMaxHeight).toFloat()
             if (currentHeightOffsetLimit != newHeightOffsetLimit) {
                 val previousOffset =
                     scrollBehavior.state.heightOffsetLimit
@@ -63,8 +78,10 @@
         }
 
         // For example, a full height of 300 with an offset of -150 gives 150, which is then
-        // clamped to the constraints.
-        val collapsedCollapsingAppBarHeight = collapsingAppBarMaxHeight + scrollBehavior.state.heightOffset.toInt()
+        // clamped to the constraints. The lower bound also holds when the limit is not updated.
+        val collapsedCollapsingAppBarHeight =
+            (collapsingAppBarMaxHeight + scrollBehavior.state.heightOffset.toInt())
+                .coerceAtLeast(minVisibleHeight)
         val height = collapsedCollapsingAppBarHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(collapsingAppBarWidth, height) {
@@ -100,16 +117,17 @@
     }
 
     /**
-     * Equality and the hash use only scrollBehavior, so instances with different collapseMode or
-     * minHeightOffset compare equal.
+     * Equality and the hash use only scrollBehavior and collapsedHeight, so instances with
+     * different collapseMode or minHeightOffset compare equal.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? CollapsingAppBarModifier ?: return false
 
         return scrollBehavior.equals(otherModifier.scrollBehavior)
+                && collapsedHeight == otherModifier.collapsedHeight
     }
 
     override fun hashCode(): Int {
-        return scrollBehavior.hashCode()
+        return 31 * scrollBehavior.hashCode() + collapsedHeight
     }
 }
